The swipe card keeps a "shown photo" index on each profile entry, but the entry offers nothing beyond a raw getter and setter for it. The setter takes any int, including negative values and values past the end of the photo list, and every screen that steps through photos has to repeat its own bounds checks against the list, which may also be missing. The entry itself should be able to give back the photo it is showing, step forward or back without going past either end, and say whether the first or last photo is showing.

Each entry carries a list of photos parsed from pic_list and an int photoPosition that the app sets itself. The field comment says the list screen does not use it but the swipe card screen does. The only way to work with it today is getPhotoPosition and setPhotoPosition. The setter's comment says outright that keeping the value inside the photo list is the caller's job, and getPhotoItemEntityList returns the live list, which is null when the key is absent.

So any code that wants to show "the current photo" has to do three things. It has to check for a null list, check for an empty one, and make sure the index is neither negative nor past the end before calling get. Stepping to the next or previous photo needs the same checks plus a decision about what happens at the ends. The swipe card adapter probably does some of this, and it already reads a good deal straight off the entry: height, body type, MBTI, hobbies. If the index goes stale it throws IndexOutOfBoundsException. That happens, for example, when setPhotoItemEntityList swaps in a shorter list, since that setter does not touch photoPosition at all.

The natural home for this logic is the entry itself. It owns both the list and the index, and the photoPosition field exists only to describe which element of that list is shown. I want a small set of photo navigation methods here. getPhotoCount gives 0 for a missing list. hasPhotos is true for one or more photos. getCurrentPhotoItemEntity returns the photo being shown. moveToNextPhoto and moveToPreviousPhoto step by one and report whether they moved. isFirstPhotoShown and isLastPhotoShown let a screen hide or dim its arrows or tap zones.

The central question is what an out-of-range photoPosition should mean. I could make setPhotoPosition clamp its argument, or make setPhotoItemEntityList reset the index. Both would change what existing callers get from getPhotoPosition after a set, and the task does not ask for that. I keep both setters as they are. I read the index through one private helper, getShownPhotoIndex, which pulls the stored value into the range from 0 to count minus 1: a negative value becomes 0, and anything past the end becomes the last index. The public helpers all work from that clamped index. getPhotoPosition still returns exactly what was stored.

Clamping rather than returning null for a stale index is deliberate. A screen that asks for the current photo wants something to draw. If the list shrank under a saved index, the last photo is the closest sensible answer, and an empty slot would not be. getCurrentPhotoItemEntity returns null when there are no photos at all. It can also return null when the list itself holds a null element at that place, because Gson can produce such an element from a JSON null inside the array. I say both in its comment so callers keep a null check.

For stepping, I choose to stop at the ends rather than wrap around. A swipe card usually treats a tap past the last photo as "nothing more", and callers that want wrapping can do it with setPhotoPosition(0) when moveToNextPhoto returns false. When a move succeeds, photoPosition becomes the clamped index plus or minus one, so a stale value is repaired as a side effect of moving. When a move fails, photoPosition is left exactly as it was. A failed move has no side effect, and a caller that never uses the helpers sees no difference.

The empty cases need care. With a null or empty list, getPhotoCount is 0 and getShownPhotoIndex is never called, so it never sees a count of 0 and never computes an upper bound of -1. Both move methods return false without touching the index. isFirstPhotoShown and isLastPhotoShown both return true for an empty list. With nothing to step to in either direction, "at the first" and "at the last" are both honest answers, and an arrow controlled by them stays hidden. With a single photo, both are true as well, and both moves return false.

Here is a worked example. Take a list of three photos and photoPosition 0. Today the caller must check the list and call get(0) itself. With the new methods, getCurrentPhotoItemEntity returns element 0, and isFirstPhotoShown is true while isLastPhotoShown is false. moveToNextPhoto returns true and sets photoPosition to 1, and calling it again sets 2. The third call returns false and leaves 2, at which point isLastPhotoShown is true.

Now the stale case. With the same three photos, say something earlier stored photoPosition 5. A caller doing getPhotoItemEntityList().get(getPhotoPosition()) throws today. Under the new lines, getCurrentPhotoItemEntity returns element 2, and isLastPhotoShown is true because the clamped index equals count minus 1. moveToNextPhoto returns false and photoPosition stays 5, while moveToPreviousPhoto returns true and sets photoPosition to 1. A stored -3 behaves the same way at the other end: the first photo is shown, and a step back returns false and keeps -3.

These are plain instance methods with no new fields, so nothing new is serialized. Gson only maps fields, so the JSON mapping is unchanged. Java serialization of the entry still writes the same fields, but the class declares no serialVersionUID, so the new public methods change its computed default and entries serialized under the old one will not deserialize. The private helper is a method, not state, so it has no bearing on either.

Several comments need mending so they stay true. The photoPosition field comment gets an English line saying the index may sit outside the list and that the photo helpers read it clamped. The setPhotoPosition comment currently says bounds are up to the caller. It stays true for the raw value, so I keep that and add that the helpers tolerate a stale index and that the move methods never leave the range. setPhotoItemEntityList gets a comment saying it does not adjust photoPosition. That is exactly why the clamped reading matters, and a reader should not expect a reset there.

Placement follows the file's loose grouping. The count and emptiness helpers sit right after getPhotoItemEntityList. The current-photo getter and its private index helper sit after getPhotoPosition. isFirstPhotoShown goes among the boolean getters after isDating, and isLastPhotoShown after isLike, which roughly keeps the alphabetical run. The two move methods go straight after setPhotoPosition, since they are the bounded counterpart to it. No import is needed: List and PhotoItemEntity are already in scope, and Math.min is in java.lang.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, including both setSearchCountry overloads, and the new names clash with none of the existing ones. The Kotlin callers reach properties through getters, and the new names do not shadow any property they use. The is-prefixed methods would appear to Kotlin as new read-only properties, which is harmless.

A test should pin down several things. getPhotoCount must be 0 and getCurrentPhotoItemEntity null for both a null and an empty list. A three-photo list must step 0 to 1 to 2, then refuse a third step and still report 2. moveToPreviousPhoto from 0 must return false. A stored index of 5 with three photos must return element 2 and step back to 1. A stored -3 must return element 0 and keep -3 after a failed step back. getPhotoPosition must still return the raw stored value whenever no move has succeeded. A single-photo list must report both first and last as shown.

@@ -48,6 +48,8 @@
     private String timeStamp;
     /**
     * 內部使用用的是哪張相片,在新增喜歡列表中不會用到,但在滑卡頁會用到，先放在這
+    * The stored value may lie outside the photo list; the photo helpers below read it clamped to
+    * the list, so a stale index never throws there.
     */
     private int photoPosition;
 
@@ -367,12 +369,50 @@
     }
 
     /**
+     * Returns how many photos pic_list holds, or 0 when the key was absent.
+     */
+    public int getPhotoCount() {
+        return photoItemEntityList == null ? 0 : photoItemEntityList.size();
+    }
+
+    /**
+     * Returns true when pic_list holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
      * Has no JSON key annotation and stays at 0 until setPhotoPosition is called.
      */
     public int getPhotoPosition() {
         return photoPosition;
     }
 
+    /**
+     * Returns the photo at the shown photo index. An index outside the list is pulled back to the
+     * nearest end, so a stale index never throws. Null comes back when there are no photos, or
+     * when the list itself holds null at that place.
+     */
+    public PhotoItemEntity getCurrentPhotoItemEntity() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return null;
+        }
+        return photoItemEntityList.get(getShownPhotoIndex(count));
+    }
+
+    /**
+     * Pulls photoPosition into 0 .. count - 1 without storing it. Callers pass a count greater
+     * than 0.
+     */
+    private int getShownPhotoIndex(int count) {
+        if (photoPosition < 0) {
+            return 0;
+        }
+        return Math.min(photoPosition, count - 1);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -438,12 +478,30 @@
     }
 
     /**
+     * Returns true when the first photo is shown, reading the index clamped to the list. An entry
+     * without photos also returns true, since there is nothing to step back to.
+     */
+    public boolean isFirstPhotoShown() {
+        int count = getPhotoCount();
+        return count == 0 || getShownPhotoIndex(count) == 0;
+    }
+
+    /**
      * Set only through setLike and starts false for a newly parsed item.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Returns true when the last photo is shown, reading the index clamped to the list. An entry
+     * without photos also returns true, since there is nothing to step forward to.
+     */
+    public boolean isLastPhotoShown() {
+        int count = getPhotoCount();
+        return count == 0 || getShownPhotoIndex(count) == count - 1;
+    }
+
     public boolean isNewRegisterUser() {
         return isNewRegisterUser;
     }
@@ -576,15 +634,57 @@
         this.photoBigUrl = photoBigUrl;
     }
 
+    /**
+     * Replaces the photo list without touching photoPosition; the photo helpers read the old index
+     * clamped to the new list.
+     */
     public void setPhotoItemEntityList(List<PhotoItemEntity> photoItemEntityList) {
         this.photoItemEntityList = photoItemEntityList;
     }
 
     /**
-     * Accepts any int. Keeping it within the size of the photo list is up to the caller.
+     * Accepts any int. Keeping it within the size of the photo list is up to the caller, although
+     * the photo helpers tolerate a stale index and moveToNextPhoto and moveToPreviousPhoto never
+     * leave the list.
      */
     public void setPhotoPosition(int photoPosition) {
         this.photoPosition = photoPosition;
+    }
+
+    /**
+     * Steps to the next photo without wrapping around. Starting from the clamped index, it stores
+     * the next index and returns true, or leaves photoPosition unchanged and returns false when
+     * the last photo is already shown or there are no photos.
+     */
+    public boolean moveToNextPhoto() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = getShownPhotoIndex(count);
+        if (index >= count - 1) {
+            return false;
+        }
+        photoPosition = index + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous photo without wrapping around. Starting from the clamped index, it
+     * stores the previous index and returns true, or leaves photoPosition unchanged and returns
+     * false when the first photo is already shown or there are no photos.
+     */
+    public boolean moveToPreviousPhoto() {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = getShownPhotoIndex(count);
+        if (index <= 0) {
+            return false;
+        }
+        photoPosition = index - 1;
+        return true;
     }
 
     public void setPhotoUrl(String photoUrl) {
